Only one case covers what happens to a url opened while the app is in the background: a single call url held until the main screen resumes. Nothing checks that only the latest url is kept when two arrive while the app is away. Nothing checks that a held url runs just once rather than again on every return to the front. Nothing checks that a url opened in the front is run at once and not also held. These are the promises users depend on when notifications pile up, so the routing tests should pin them down.

The routing tests drive app:// urls through the function router and look at what happens next. In the front, opening the detail url starts an activity whose "str" extra carries the url, and launching that intent shows a VoiceChatDialog. In the background, one test builds MainActivity, pauses and stops it, checks that RuntimeData reports isBack, and opens the detail url. It then checks that no activity was started and that MainController holds the url as its pending url. After start and resume, it waits for the dialog and checks that the pending url is the empty string.

That one background test proves the url is held and run. It says nothing about the held slot itself. getPendingUrl returns a single String, so a second url opened while the app is away most probably replaces the first. A user who gets a flashes notification and then a call notification should land on the call, not on whichever arrived first. No test fixes that order today, so a change that made the router keep the first url, or run both, would pass.

A second gap is repetition. The existing test shows that the pending url becomes "" once it runs. It does not show that a later trip to the background and back leaves the dialog alone. If clearing the url ever moved, or the resume hook read a stale copy, the call screen would pop up every time the user came back to the app. The way to catch that is to run the held url once and dismiss the dialog it shows. Then send the screen to the background and bring it back, and check that the dialog is not showing and the pending url is still "".

The third gap is in the front case. dialogDetailUrlOpensThatCall checks the started intent, but not that the router left the pending slot alone. If the router both started the activity and held the url, the call would open twice: once now and once on the next resume. I add one assertion that the pending url is not the detail url right after opening it in the front. I write it as "not equal" rather than "equals empty" because the starting value of the pending url on a fresh run is not something these tests set, and it may well be null.

The new background tests repeat the same steps as the existing one: no activity started yet, build and set up MainActivity, idle, pause and stop, confirm isBack. Rather than copy that three times, I pull it into a helper that returns the ActivityController in the background. A smaller helper sends a controller to the background and confirms isBack, and the second trip in the run-once test reuses it. The existing background test moves onto the helper too. Its assertions stay the same: no started activity, pending equals the url, the dialog shows after resume, pending becomes "". The url string "app://dialogs/detail?id=" + id now appears in many places, so a small detailUrl helper builds it. Every expected value stays character for character what it was.

I looked at a second call from a different caller as the later url in the replacement test. It would need two calls to the same user before the app is up, and the fake server may refuse a call to a user who is already being called. The flashes url needs no server state. So the replacement test opens app://dialogs/flashes first and checks that it is held. It then opens the detail url and checks that the pending url is now the detail url and that still no activity was started. On resume it expects the VoiceChatDialog and an empty pending url. The flashes tab is never checked there; the point is only that the later url wins.

As an example, take a call with id "42". Opening app://dialogs/flashes in the background leaves getPendingUrl at "app://dialogs/flashes". Opening app://dialogs/detail?id=42 next leaves it at "app://dialogs/detail?id=42", and resuming shows the call dialog and leaves "". In the run-once test, the same detail url held and resumed shows the dialog once. After dismiss, stop and resume, dialog() is the dismissed dialog, so isShowing is false, and the pending url reads "".

One risk in the run-once test is what dialog() returns. It most probably returns the latest shown dialog. If the url ran again, a fresh VoiceChatDialog would be showing and the assertion would fail, which is what I want. If nothing ran, the dismissed one is still the latest and is not showing. dismiss is plain Dialog API, and I idle after it so the dismissal settles on the main looper before the next trip to the background.

The helpers are instance methods, not static ones, because idle comes from AppTest and may not be static. The one that builds the activity declares throws Exception like the test methods that call it. Nothing new is imported: ActivityController, Robolectric, RuntimeData and MainController are already in use. callFromAnother, open and the existing test names stay as they are.

The outcome is three promises, each pinned by a test. A url opened in the front is not held. A later background url replaces an earlier one. A held url runs once and is cleared for good. The existing checks all stay in place, with none loosened.

@@ -43,6 +43,25 @@
         AppController.getInstance().getFunctionRouter().openUrl(url);
     }
 
+    private static String detailUrl(String id) {
+        return "app://dialogs/detail?id=" + id;
+    }
+
+    /** Sends the main screen to the background, as pressing home does. */
+    private void toBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        assertTrue(RuntimeData.getInstance().isBack());
+    }
+
+    /** A main screen that has been up once and is now in the background. */
+    private ActivityController<MainActivity> mainInTheBackground() throws Exception {
+        UiSteps.noActivityStarted();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        toBackground(main);
+        return main;
+    }
+
     @Test
     public void dialogDetailUrlOpensThatCall() throws Exception {
         String id = callFromAnother(signedIn("小美"));
@@ -50,9 +69,11 @@
         idle(100);
         // The router does not show the call itself: it starts an activity that carries the url in
         // "str", and the test then launches that intent.
-        open("app://dialogs/detail?id=" + id);
+        open(detailUrl(id));
+        // In the front the url is run at once and is not also held for the next resume.
+        assertTrue(!detailUrl(id).equals(MainController.getInstance().getPendingUrl()));
         Intent intent = nextStarted();
-        assertEquals("app://dialogs/detail?id=" + id, intent.getStringExtra("str"));
+        assertEquals(detailUrl(id), intent.getStringExtra("str"));
         launch(intent);
         waitFor(() -> dialog() instanceof VoiceChatDialog && dialog().isShowing());
     }
@@ -73,21 +94,53 @@
     @Test
     public void aUrlForTheBackgroundWaitsUntilTheAppComesToTheFront() throws Exception {
         String id = callFromAnother(signedIn("小美"));
-        UiSteps.noActivityStarted();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
-        main.pause().stop();
-        assertTrue(RuntimeData.getInstance().isBack());
-        open("app://dialogs/detail?id=" + id);
+        ActivityController<MainActivity> main = mainInTheBackground();
+        open(detailUrl(id));
         idle(100);
         // Nothing is started while the app is in the background; the url is held as pending
         // instead.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("app://dialogs/detail?id=" + id, MainController.getInstance().getPendingUrl());
+        assertEquals(detailUrl(id), MainController.getInstance().getPendingUrl());
         main.start().resume();
         // Resuming runs the pending url, which shows the call dialog and clears the pending url to
         // the empty string.
         waitFor(() -> dialog() instanceof VoiceChatDialog && dialog().isShowing());
         assertEquals("", MainController.getInstance().getPendingUrl());
     }
+
+    @Test
+    public void aLaterUrlInTheBackgroundReplacesTheHeldOne() throws Exception {
+        String id = callFromAnother(signedIn("小美"));
+        ActivityController<MainActivity> main = mainInTheBackground();
+        open("app://dialogs/flashes");
+        idle(100);
+        assertEquals("app://dialogs/flashes", MainController.getInstance().getPendingUrl());
+        // Only one url is held: the call url opened after it takes the place of the flashes url.
+        open(detailUrl(id));
+        idle(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(detailUrl(id), MainController.getInstance().getPendingUrl());
+        main.start().resume();
+        waitFor(() -> dialog() instanceof VoiceChatDialog && dialog().isShowing());
+        assertEquals("", MainController.getInstance().getPendingUrl());
+    }
+
+    @Test
+    public void aHeldUrlRunsOnlyOnce() throws Exception {
+        String id = callFromAnother(signedIn("小美"));
+        ActivityController<MainActivity> main = mainInTheBackground();
+        open(detailUrl(id));
+        idle(100);
+        main.start().resume();
+        waitFor(() -> dialog() instanceof VoiceChatDialog && dialog().isShowing());
+        dialog().dismiss();
+        idle(100);
+        // A second trip to the background and back finds nothing held, so the call is not shown
+        // again.
+        toBackground(main);
+        main.start().resume();
+        idle(100);
+        assertTrue(!dialog().isShowing());
+        assertEquals("", MainController.getInstance().getPendingUrl());
+    }
 }
